Logging out gives callers no way to learn when it is over. Screens that leave the account, and tests, can only guess whether local data is already cleared. Let a caller wait for the end of the logout steps, while the existing fire-and-forget logout keeps working.

Today logout builds the chain of four steps, moves its subscription to the IO scheduler and ends with a bare subscribe(). It returns Unit right away, so whoever calls it cannot tell a logout that has just begun from one that is finished. Clearing the local data is the last step, so it is also the one a caller is most likely to race against. Both the login and the profile view models call logout() with no arguments, and that call has to keep compiling and behaving as it does.

The chain is already a Completable that ends exactly when the last step ends; the only trouble is that logout consumes it privately. I therefore hand that chain out through a public createLogoutCompletable and let logout subscribe to it. The name follows the createCompletable calls on the use cases. A callback parameter on logout would also work, but it would need its own rule for threads and for cancelling, which a Completable already gives its subscriber. Order, scheduler and failure handling stay in one place, so the two entry points cannot drift apart.

Suppose the token revocation takes two seconds. With the present lines logout() returns at once and the caller moves on while the stored data is still there, with no signal later. With the new function a subscriber gets onComplete only after "clear local data" has run. If the revocation fails instead, logFailure turns that into completion, so the subscriber still gets onComplete. Completion therefore means that the steps are over, not that each succeeded, and the KDoc has to say so.

Handing out the chain brings two hazards that logout never had. A caller that disposes its subscription halfway, perhaps when a screen closes, stops the remaining steps, and subscribing twice runs them twice. I document both rather than hide them, and I promise no thread for the completion, since a step may finish on a thread of its own. A test should await the new Completable with one remote step failing, then check that the later steps ran in order and that the data was cleared before completion.

@@ -1,7 +1,8 @@
 /*
- * Runs the logout steps in a fixed order on an IO thread. logout returns at once, and the chain is
- * subscribed with no observer for its outcome. Each step's error is logged and turned into
- * completion by logFailure.
+ * Runs the logout steps in a fixed order on an IO thread. logout returns at once, and subscribes
+ * the chain with no observer for its outcome; createLogoutCompletable hands the same chain to a
+ * caller that waits for its end. Each step's error is logged and turned into completion by
+ * logFailure.
  */
 package com.zenralor.homesafety.core.core_features.auth.utils
 
@@ -36,17 +37,25 @@
      * stored data (prefs with the auth state, HTTP cache, database) is cleared in every case.
      */
     fun logout() {
+        createLogoutCompletable().subscribe()
+    }
+
+    /**
+     * The steps of [logout] for a caller that has to know when they are over. It completes after
+     * the last step, also when some steps failed, and promises no thread for the completion.
+     * Subscribe once: each subscription runs the steps, and disposing it stops those still to come.
+     */
+    fun createLogoutCompletable(): Completable {
         // concatArray subscribes each step only after the previous one completes, which keeps the
         // order. Because every step passes through logFailure, one failure never stops the steps
         // after it.
-        Completable.concatArray(
+        return Completable.concatArray(
             deleteAppInstallationUseCase.createCompletable().logFailure("delete app installation"),
             revokeTokenUseCase.createCompletable().logFailure("revoke token"),
             logoutFromTuyaUseCase.createCompletable().logFailure("SDK logout"),
             Completable.fromAction { clearLocalData() }.logFailure("clear local data")
         )
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     /**
